Importing or updating records through this handler leaves the modifier and modification date wrong. The creator and creation date get special treatment, but the modifier fields are copied straight from the incoming data. An updated record therefore keeps whatever modifier and timestamp the source carried, or blanks them if the source had none. A new record can even show a modification date earlier than its creation date.

After a save, the header's modifier should be the current user and its modification date the time of that save, for both new and existing records. Audit fields need to reflect who changed the data in this system and when.

The header-level part of the copy has a special case for creation data. When the record is new, any `CreaterProp` is set to `getContextUser()` and any `CreateDateProp` to `Timestamp.valueOf(LocalDateTime.now())`. When it is an update, those two and the `id` property are skipped, so the database values survive. Every other non-entry property that `notIncludeProperty` does not skip falls through to the simple `copyProperty(source, target, name)`, which is `tar.set(prop, src.get(prop))`. The modifier user field and the modification date field are not creation fields, so they take that fall-through path and are copied verbatim from the source object.

That is the bug. The source is whatever came in through `jsonToObject` or the import pipeline. Its modifier is the user who last touched the record somewhere else, at some other time.

Take an update where the source carries modifier user A and a modification date of 2020-01-01 10:00. Today the saved record says A changed it on 2020-01-01, even though the current user just overwrote its content. Now take a new record from the same source. It gets creator equal to the current user and creation date equal to now. Its modifier is still A and its modification date is still 2020-01-01, so the modification date comes before the creation date.

The static `ignoreFields` set lists `modifier` and `modifier_id`. That suggests the export side probably drops the modifier. If so, the source often carries null there, and today an update would wipe the stored modifier to null. Either way, the value that lands in the database does not describe this save.

The fix sits at the same place where creation fields are already handled: the `level == 1` block. Before the new/update split, I check for `ModifierProp` and `ModifyDateProp`. The first gets `getContextUser()` and the second gets the save time, regardless of `isNew`. The existing creation branch stays as it is for new records. The update branch keeps skipping `id`, creator and creation date, so those remain the database copy's values.

I test the modifier types first. That way the result does not depend on how the platform's property classes relate to the creator classes: a modifier field is never mistaken for a creator field, and it never falls through to the update skip.

I considered stamping the modifier after the copy in `beforeSave`, where the `isasync` default is applied. That would need a separate scan of the header properties for the two types. It would also duplicate the "header only" rule that the recursive copy already expresses through `level`. Keeping all audit-field decisions in one block is clearer. It also means entry rows at level 2 and 3 keep copying their own fields from the source, exactly as they do now. The nearby comment says creator, creation date and id are handled only at header level; I extend it to name the modifier fields too.

For the timestamp, calling `LocalDateTime.now()` separately for creation and modification would give a new record two slightly different times, depending on property order. Instead, `beforeSave` computes one `Timestamp` before the copy and passes it into the private recursive `copyProperty` as an extra parameter. The creation branch then uses that value too, so a new record has identical creation and modification dates. The recursive call for entry rows has to pass it along, even though rows never use it.

The method is private, so widening its signature affects nobody outside the class. The protected two-argument-plus-name `copyProperty` that subclasses may call or override keeps its shape. The subclass `BaseApiDynamicObjectHandler` only extends this class, and nothing there has to change.

Edge cases:
- An entity with no modifier or modification-date field never reaches the new branch, so its behaviour is unchanged.
- A `ModifierProp` inside an entry row is still copied from the source, because the check lives under `level == 1`.
- `getContextUser()` is called once more per record when a modifier field exists. It uses the same request-context lookup the creator branch already relies on.
- If the context user cannot be loaded, the modifier ends up null, the same outcome the creator already faces.

The header comment describing what `beforeSave` protects gets a clause about the modifier stamping, and two imports are needed for the property types.

With the fix, the update example from above saves with modifier equal to the current user and modification date equal to the time `beforeSave` ran. Creator and creation date stay as loaded from the database. The new-record example saves with creator and modifier both equal to the current user, and creation and modification dates equal to each other.

A test should pin down four things:
- For a new record, creator equals modifier, and creation date equals modification date.
- For an update, creator and creation date match the loaded record, not the source. The modifier is the context user, and the modification date is not earlier than a time taken just before the call.
- A modifier-typed field in an entry row still carries the source's value.
- A source with a null modifier on update no longer produces a null modifier.

@@ -2,7 +2,8 @@
  * Default handler that turns one entity's records to and from JSON and prepares them for saving.
  * beforeSave builds the target object, either a new one or the one loaded from the database by the
  * source's primary key. It then copies properties from the source, header first and then entry
- * rows, protecting the creator, creation-date and id fields, and save hands the object to the save
+ * rows, protecting the creator, creation-date and id fields and stamping the modifier and
+ * modification date with the current user and save time, and save hands the object to the save
  * operation.
  */
 package kd.bos.openapi.base.dts.handler;
@@ -31,6 +32,8 @@
 import kd.bos.entity.property.CreateDateProp;
 import kd.bos.entity.property.CreaterProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.ModifierProp;
+import kd.bos.entity.property.ModifyDateProp;
 import kd.bos.entity.property.PKFieldProp;
 import kd.bos.openapi.base.dts.ImportService;
 import kd.bos.openapi.base.util.DynamicObjectUtil;
@@ -124,7 +127,9 @@
             target = BusinessDataServiceHelper.loadSingle(source.getPkValue(), entity);
         }
         DataEntityPropertyCollection properties = target.getDynamicObjectType().getProperties();
-        copyProperty(source, target, properties, 1, isNew);
+        // One timestamp per save, so a new record's creation and modification dates are equal.
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        copyProperty(source, target, properties, 1, isNew, now);
         // isasync is filled with "0" only when the form is an API form, the field exists and it is
         // still null after the copy.
         if (API_FORMS.contains(entity.toLowerCase(Locale.ENGLISH)) && target.getDynamicObjectType().getProperties().containsKey(ISASYNC)) {
@@ -159,7 +164,7 @@
     /**
      * 递归拷贝属性（含分录，最多两层）
      */
-    private void copyProperty(DynamicObject source, DynamicObject target, DataEntityPropertyCollection properties, int level, boolean isNew) {
+    private void copyProperty(DynamicObject source, DynamicObject target, DataEntityPropertyCollection properties, int level, boolean isNew, Timestamp now) {
 
         // Level 1 is the header, level 2 the entry rows and level 3 the rows of their sub-entries.
         if (level > 3) {
@@ -189,13 +194,22 @@
                         // the rest, since all rows share one row type.
                         entryProperties = tarEntry.getDataEntityType().getProperties();
                     }
-                    copyProperty(srcEntry, tarEntry, entryProperties, level + 1, isNew);
+                    copyProperty(srcEntry, tarEntry, entryProperties, level + 1, isNew, now);
                 }
                 continue;
             }
-            // Creator, creation date and id are handled only at header level, so entry-row ids are
-            // copied from the source.
+            // Creator, creation date, modifier, modification date and id are handled only at header
+            // level, so entry-row ids and audit fields are copied from the source.
             if (level == 1) {
+                // Modifier and modification date always describe this save, for new and existing
+                // records alike, instead of whatever the source carried.
+                if (property instanceof ModifierProp) {
+                    target.set(property.getName(), getContextUser());
+                    continue;
+                } else if (property instanceof ModifyDateProp) {
+                    target.set(property.getName(), now);
+                    continue;
+                }
                 if (isNew) {
                     if (property instanceof CreaterProp) {
                         // A new record is always stamped with the current user and time, whatever
@@ -203,7 +217,7 @@
                         target.set(property.getName(), getContextUser());
                         continue;
                     } else if (property instanceof CreateDateProp) {
-                        target.set(property.getName(), Timestamp.valueOf(LocalDateTime.now()));
+                        target.set(property.getName(), now);
                         continue;
                     }
                 } else {
